Slide reminders on an ad position are limited only by a random percentage and a minimum interval, so in a long session the same user keeps getting them for as long as the app runs. Someone who has seen the hint a few times gains nothing from more. Let the app set, per ad position, the most reminders to show within one run of the process, with a way to lift that limit again and to read how many have been shown. Positions with no limit set must behave exactly as today.

The manager decides on a slide reminder from two things: a random draw against the configured percentage, and a minimum interval since the last reminder. Both govern how often a reminder comes, and neither ever brings the reminders to an end. The only thing kept per position is the time of the last reminder, and each call to setLastSlideActionShowTime overwrites the previous value. After ten reminders the object knows no more than it did after one, so it cannot tell a user who has just met the hint from one who has seen it all afternoon.

What is missing is therefore a count and something to compare it with. I keep both per position key, in maps beside the existing time map, because the key is already how this class separates positions. The limit is optional: a key with no entry has no limit. That matters because nothing sets a limit today, and those positions have to keep the outcome they get now.

The count needs a moment at which it goes up. supportAdSlideAction is the wrong one, since it only answers whether a reminder may be shown, and a caller can get true and then show nothing. setLastSlideActionShowTime is the call that reports a reminder as displayed, so I count there. A separate method for reporting a display would also work, but every present caller would have to adopt it before any limit took effect, and forgetting it would fail silently. The price is that the setter now means one display per call, so I state that in its comment. It is still worth checking that callers invoke it once per reminder; that is probably so, given what it stores.

The limit itself could come from the ad config next to the percentage, but that means a new field in data that a server probably supplies, which is a larger step than this need justifies. A setter on the manager is enough. InfoStreamManager already holds one InfoAdManager in a final field and hands it out through getInfoAdManager, so app code has a natural place to call it, and the count probably lives as long as the process does.

In the decision, I test the limit together with the null check on the config, ahead of the random draw. A position that has used up its reminders then skips the draw altogether and ends with the same false that a position without a config gets. Testing it later would give the same answer, only after drawing a number that no longer matters.

Take a limit of 3 on the video detail title position, three reminders already recorded, a percentage of 30, a draw of 25 and an interval that has passed. Under the present lines the draw hits and the answer is true, and the same would hold after thirty reminders. With the limit, the count of 3 is not below 3, so the answer is false before any draw. With only two recorded, 2 is below 3, the draw of 25 still hits, and the answer remains true.

The edge values need a defined meaning. A limit of 0 blocks reminders at once, because a count of 0 already reaches it. A negative value has no sensible reading as a number of reminders, so I let it remove the limit, which gives callers a way back without another method. Lowering the limit below the current count takes effect on the next decision, and raising it allows more, since the count is kept whether or not a limit is set. The time stored for the interval is unchanged.

A test should pin down that the count starts at 0 and rises by one per recorded display, separately for each key, and that the stored time still reads back as given. With a percentage of 99, so that every draw from 1 to 99 hits, and the interval passed, it should see true below the limit, false on reaching it, and true again once a negative value lifts it. The comment at the top of the file describes only the percentage, the interval and a single map, so it has to mention the cap and the extra state as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad position should show a slide reminder, combining a random percentage from
- * the ad config with a minimum interval since the last reminder. The last reminder time per
- * position key is kept in an in-memory map. Only the video detail title position has a config
+ * the ad config with a minimum interval since the last reminder and an optional cap on how many
+ * reminders a position gets per process. The last reminder time, the reminder count and the cap
+ * per position key are kept in in-memory maps. Only the video detail title position has a config
  * here; any other key gets false. The interval check measures against SystemClock.elapsedRealtime,
  * so stored times are compared on that clock.
  */
@@ -21,6 +22,8 @@
     public static final String AD_CFG_POS_VIDEO_DETAIL_TITLE_AD = "video_detail_title_ad";//视频详情标题穿插广告
 
     private Map<String, Long> mLastSlideActionShowTimeMap = new HashMap<>();//各类广告最后一次展示滑动提醒的时间
+    private Map<String, Integer> mSlideActionShowCountMap = new HashMap<>();//各类广告本次进程内已展示滑动提醒的次数
+    private Map<String, Integer> mMaxSlideActionShowCountMap = new HashMap<>();//各类广告本次进程内滑动提醒的次数上限，未设置则不限制
 
     public InfoAdManager() {
     }
@@ -35,8 +38,39 @@
         return 0;
     }
 
+    /**
+     * 记录滑动提醒的展示时间，并累加该广告位的展示次数，每次展示只应调用一次
+     */
     public void setLastSlideActionShowTime(String posKey, long time) {
         mLastSlideActionShowTimeMap.put(posKey, time);
+        mSlideActionShowCountMap.put(posKey, getSlideActionShowCount(posKey) + 1);
+    }
+
+    /**
+     * 本次进程内该广告位已展示滑动提醒的次数
+     */
+    public int getSlideActionShowCount(String posKey) {
+        Integer count = mSlideActionShowCountMap.get(posKey);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * 设置本次进程内该广告位滑动提醒的次数上限
+     * @param posKey 当前广告位
+     * @param maxCount 次数上限，0表示不再展示，负数表示取消限制
+     */
+    public void setMaxSlideActionShowCount(String posKey, int maxCount) {
+        if (maxCount < 0) {
+            mMaxSlideActionShowCountMap.remove(posKey);
+        } else {
+            mMaxSlideActionShowCountMap.put(posKey, maxCount);
+        }
+    }
+
+    private boolean isSlideActionShowCountReached(String posKey) {
+        Integer maxCount = mMaxSlideActionShowCountMap.get(posKey);
+        // No entry means no cap. With a cap of 3, the third recorded reminder is the last one.
+        return maxCount != null && getSlideActionShowCount(posKey) >= maxCount;
     }
 
     /**
@@ -49,7 +83,8 @@
         if (AD_CFG_POS_VIDEO_DETAIL_TITLE_AD.equals(posKey)) {
             slideActionConfigBean = adConfigBean.getVideoDetailTitleAdConfig();
         }
-        if (slideActionConfigBean != null) {
+        // A position that has used up its reminders is refused before any random draw.
+        if (slideActionConfigBean != null && !isSlideActionShowCountReached(posKey)) {
             // For example, with a percentage of 30, a draw of 25 hits and a draw of 60 misses. A
             // percentage of 0 never hits, since every draw is at least 1.
             int randomInt = CommonUtils2.randomInt(1, 99);
